The order tests check the stored order on the server in only one place: the cart submit in the J19 test. The offline buy-now submit in the same test only checks the amount on the screen. The J20 and J21 flows read the stored order just for its pay_sn and state. Nothing covers submitting a buy-now order while the same goods sits in the cart. A fault there, such as a wrong stored amount, a duplicated order, or cart rows cleared by goods, would pass unnoticed. Every submit path should pin down the order it stores and what it leaves in the cart.

The four tests walk the cart, Confirm order, Order success and pay screens. Most of what they assert is what the screens show. The server side is only checked in depth once. In the J19 test, after the cart submit, the test asserts that there is exactly one order, in state "10", with order_amount "11.00" and goods "1001:2,1003:1", and that 1002 is the one cart row left. Every other submit stops at the screen or at a single field.

The offline buy-now submit at the end of J19 is the clearest gap. The proxy port is restored before the commit click, so the submit reaches the server. Yet the only check is that Order success shows "¥88.00". That number could come entirely from the app's own arithmetic, since the comment says there is no loaded preview. If the server stored a different amount, or the app posted the wrong goods count, or a buy-now submit removed cart rows, this test would still pass. After that submit the user should have two orders. The new one should be "1041:1" at "88.00" in state "10". The cart order should be untouched, and the cart should still hold its single row.

J20 checks that giving up leaves `server.orders(me).get(0)` in state "10". It never checks that the order Order success announces as "¥10.50" is stored with that amount, or that it is the only order. J21 reads the pay_sn from `server.orders(me).get(0)` and sets state 20 itself. It never checks that the stored amount matches the "17.60" the pay page reports. It also never checks that delivering the pay result to Order success leaves a single order rather than, say, a resubmitted one.

The buy-now path also has a case nobody exercises: buying a goods that is already in the cart. The cart submit is supposed to remove the ordered goods from the cart, as the J19 assertions on 1002 show. A buy-now submit (type 1) should not touch the cart at all. If the server or the app cleared cart rows by goods id instead of by cart_ids, only a test with the same goods in both places would catch it.

I want one small way to say "this user has exactly one order with these goods, with this amount and this state". Indexing `server.orders(me).get(0)` works while a user has a single order. It stops working in J19 once there are two, and I am not sure what order the stored orders come back in; probably insertion order, but the tests should not depend on that. The goods field is already asserted in the "id:count" form, and each flow orders a distinct goods combination. So looking an order up by that field is unambiguous.

The lookup helper walks `server.orders(memberId)`. It keeps the row whose "goods" equals the given string. It fails with assertNull if a second matching row turns up, and with assertNotNull if none does. This mirrors the existing `cart` helper, which scans `server.cartRows` by goods_id, but a lookup for orders should fail loudly rather than return null. A second helper asserts the amount and state of that order. Both are instance methods like `cart`, because `server` comes from the base class. They need the assertNotNull and assertNull static imports next to the existing Assert imports.

I considered rewriting the existing `get(0)` reads in J19 and J20 to use the helper. Those assertions already hold today. Replacing `assertEquals(1, orders.size())` with a lookup would also drop the count check, which is loosening. So the existing checks stay exactly as they are. The new checks sit beside them, and where a count matters I assert the count explicitly as well. The same goes for `paySn` in J21: it keeps coming from `get(0)`, and I add a count of one next to it so that `get(0)` is known to be the order in question.

For the offline submit in J19, I add four checks after the "¥88.00" assertion. The order count is 2. The order "1041:1" is at "88.00" in state "10". The order "1001:2,1003:1" is still at "11.00" in state "10". The cart still has one row. Concretely, with the current lines the test ends after the screen check whatever the server holds. With the new lines, a server that stored the offline order as "1041:1" at "0.00" fails on the amount. So does a submit that also emptied the cart.

In J20, right after the "¥10.50" screen check, the stored order must be "1001:3" at "10.50" in state "10". At the end, next to the existing state check, the user must still have exactly one order and the same order must still be in state "10". Giving up must neither cancel nor duplicate it.

In J21, after `orderSuccess("1011", 2)`, the order "1011:2" must be stored at "17.60" in state "10". That is the same figure the pay page shows, so the app, the server and the pay page agree. After the pay result reaches Order success and the "支付成功" toast is checked, the order must still be the single order, now in state "20". The state change is the test's own doing, but the count and amount show that the return path neither resubmitted nor altered the order.

The new test goes with J19, since it is a confirm-and-submit case: it adds 1001 and 1041 to the cart through `ShopCarBussiness.addCar`, waiting on `units(me)` after each add as J19 does. It then buys 1041 now with 3 pieces. The preview must have the five rows of a single-store buy-now. The goods row must read "x3". The bottom total must be 3 × 88.00 = "¥264.00". After submitting and following to Order success, the screen shows "¥264.00". The stored order is "1041:3" at "264.00" in state "10". The cart still has two rows, with goods_num "1" for both 1041 and 1001. It logs in a phone number of its own so that its cart and orders start empty, like the other tests.

One edge is the string form of the amounts. The server stores "11.00" and the screens show "¥11.00", so I use two-decimal strings throughout: "88.00", "10.50", "17.60", "264.00". The goods strings follow the "1001:2,1003:1" pattern; for a single goods that is just "1041:1". If the server ever joined the pairs differently, the existing J19 assertion would fail first, so the helper adds no new assumption about that format.

What the additions should pin down is therefore this. Every submit path, whether cart, online buy-now or offline buy-now, stores exactly one order per submit, with the amount the screens show. Buy-now never changes the cart, even for a goods already in it. Neither giving up nor paying creates or rewrites orders beyond the state the test sets itself.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,6 +273,40 @@
         waitFor("submitted", offline::isFinishing);
         // With no preview loaded, the amount still comes out as 1 × 88.00 for goods 1041.
         assertEquals("¥88.00", text(follow(offline, OrderSuccessActivity.class), R.id.act_order_success_price_tv));
+        // The offline submit still reaches the server once the port is restored: it stores a second
+        // order of its own, leaves the cart order as it was and takes nothing from the cart.
+        assertEquals(2, server.orders(me).size());
+        assertOrder(me, "1041:1", "88.00", "10");
+        assertOrder(me, "1001:2,1003:1", "11.00", "10");
+        assertEquals(1, server.cartRows(me).size());
+    }
+
+    @Test
+    public void j19BuyNowSubmitLeavesTheCartAsItWas() {
+        String me = loggedIn("13900000190").get("member_id");
+        // The bought goods sits in the cart as well, so a submit that cleared cart rows by goods
+        // rather than by the cart ids it was given would show here.
+        for (String id : new String[]{"1001", "1041"}) {
+            int before = units(me);
+            ShopCarBussiness.addCar(id, "1", quiet());
+            waitFor("added", () -> units(me) == before + 1);
+        }
+        ConfirmOrderActivity confirm = buyNow("1041", 3);
+        RecyclerView rows = confirm.findViewById(R.id.act_confirm_recycle);
+        // Buy now shows only the bought goods, never the cart: address, header, goods, sum, bottom.
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("x3", text(row(rows, 2), R.id.goods_num_tv));
+        // 3 × 88.00 = 264.00.
+        assertEquals("¥264.00", text(confirm, R.id.bottom_summation_price_tv));
+        click(confirm, R.id.act_confirm_order_commit_tv);
+        waitFor("submitted", confirm::isFinishing);
+        assertEquals("¥264.00", text(follow(confirm, OrderSuccessActivity.class), R.id.act_order_success_price_tv));
+        assertEquals(1, server.orders(me).size());
+        assertOrder(me, "1041:3", "264.00", "10");
+        // Both cart rows stay, each still at the single unit that was added.
+        assertEquals(2, server.cartRows(me).size());
+        assertEquals("1", cart(me, "goods_num", "1041"));
+        assertEquals("1", cart(me, "goods_num", "1001"));
     }
 
     @Test
@@ -282,6 +318,8 @@
         OrderSuccessActivity success = orderSuccess("1001", 3);
         // 3 × 3.50 = 10.50.
         assertEquals("¥10.50", text(success, R.id.act_order_success_price_tv));
+        // The server stored the same amount for the 3 pieces, still unpaid.
+        assertOrder(me, "1001:3", "10.50", "10");
         // Three seconds of looper time move the countdown three seconds below 24:00:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("23:59:57后自动关闭订单", text(success, R.id.ac_order_success_notic_time_tv));
@@ -321,6 +359,9 @@
         assertFalse(fragment(mainController.get(), MeFragment.class).isHidden());
         // Giving up leaves the order unpaid on the server, still in state 10.
         assertEquals("10", server.orders(me).get(0).get("order_state"));
+        // Giving up neither cancels nor duplicates it: the one order is still there, unchanged.
+        assertEquals(1, server.orders(me).size());
+        assertOrder(me, "1001:3", "10.50", "10");
     }
 
     @Test
@@ -328,6 +369,9 @@
         String me = loggedIn("13900000021").get("member_id");
         // Two units; the pay page below shows 17.60, so 8.80 each.
         OrderSuccessActivity success = orderSuccess("1011", 2);
+        // The stored amount is the one the pay page must report below.
+        assertEquals(1, server.orders(me).size());
+        assertOrder(me, "1011:2", "17.60", "10");
         click(success, R.id.act_order_success_goto_pay_tv);
         Intent payIntent = shadowOf(success).getNextStartedActivityForResult().intent;
         PayActivity pay = start(PayActivity.class, payIntent);
@@ -360,6 +404,9 @@
         // toasts success and starts Main.
         shadowOf(success).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The return path neither resubmits nor alters the order: it stays the single order, paid.
+        assertEquals(1, server.orders(me).size());
+        assertOrder(me, "1011:2", "17.60", "20");
         MainActivity main = follow(success, MainActivity.class);
 
         // Opens the Me tab, then its wait-send entry; the paid order must be the list's single
@@ -418,6 +465,27 @@
         return ((DialogFragment) host.getFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** The user's one stored order with these goods (id:count pairs); fails on none or several. */
+    private Map<String, String> order(String memberId, String goods) {
+        // Looked up by goods rather than by position, since a user may hold several orders.
+        Map<String, String> found = null;
+        for (Map<String, String> o : server.orders(memberId)) {
+            if (goods.equals(o.get("goods"))) {
+                assertNull("more than one order with goods " + goods, found);
+                found = o;
+            }
+        }
+        assertNotNull("no order with goods " + goods, found);
+        return found;
+    }
+
+    /** Checks the amount and state the server stored for the user's order of these goods. */
+    private void assertOrder(String memberId, String goods, String amount, String state) {
+        Map<String, String> o = order(memberId, goods);
+        assertEquals("amount of " + goods, amount, o.get("order_amount"));
+        assertEquals("state of " + goods, state, o.get("order_state"));
+    }
+
     /** A field of the user's cart row of this goods, or null when the goods is not in the cart. */
     private String cart(String memberId, String field, String goodsId) {
         // Scans the server's cart rows for the first one with this goods_id; null is returned both
